When the live page asks for the raffle result with a missing or badly encoded URL, nothing happens on screen, so the viewer cannot tell that the request failed. Tell the viewer with a short message in that case. Also make the log distinguish a `liveH5Event` payload that is not valid JSON from an event that failed while it was being handled, and include the payload.

In `liveH5Event`, a single `try` covers three different things: turning the payload into an `AdDetailJsCallBackBean`, logging that bean, and running the branch selected by `bean.page`. Whatever goes wrong ends in the same `catch (e: Exception)`, which only calls `e.printStackTrace()`. The trace does not carry the payload, and when parsing fails, the line that logs the bean is never reached. A developer then has an exception but not the text that the page sent.

The `live_to_raffle_result` branch has the most noticeable gap. It passes `bean.url` straight to `URLDecoder.decode`, inside the argument of `showRaffleResultDialog`. A broken percent escape makes the decoder throw `IllegalArgumentException`, and a missing URL makes it fail on null. Both are swallowed by the outer `catch`, so the viewer asks for the result and sees no dialog and no explanation. For example, a `url` of `result%3Fid%3D7` decodes to `result?id=7` and opens the dialog, both now and afterwards. A `url` of `result%3Fid%3D7%` ends in an incomplete escape: today it only logs the bean and prints a trace, whereas with the new lines it also logs the payload and shows a toast.

I give parsing its own `try`, which logs the raw text and returns from the `runOnUiThread` block, because no event can be dispatched without a bean. The remaining `try` then means only that handling failed, and its message can say so. For the raffle URL I catch just `IllegalArgumentException` around the decode and treat the result as null, so that a missing URL and a malformed one share one path. I considered passing the undecoded string to the dialog instead, but that would probably open a broken page and hide the mistake. A toast is enough here, since the viewer can simply try again, and it needs nothing beyond the platform's `Toast` import.

Some cases need care. An empty `url` is not null, so it still reaches `showRaffleResultDialog` as an empty string, as it does today. A payload such as the literal `null` may give a null bean, depending on how `toBean` treats it. For that reason the final `catch` logs `json` and not `bean.page`, which could throw again from inside the handler. The toast text covers only the raffle result, because a failure in another branch is not necessarily something the viewer asked for. The broad `catch` stays, so exceptions from handling an event still do not escape onto the UI thread.

A test should pin down that a valid encoded URL reaches `showRaffleResultDialog` decoded, and that a missing URL and one with a trailing `%` each show the toast and never call that method. It should also check that text which is not JSON is logged as invalid and dispatches nothing. The other screens only create this fragment through `newInstance` or call `refreshRaffleActivityData`, so they need no changes.

@@ -15,6 +15,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.jz.jc.R
 import com.jz.jc.common.base.BaseFragment
@@ -138,8 +139,16 @@
         @JavascriptInterface
         fun liveH5Event(json: String) {
             fragment.activity?.runOnUiThread {
+                val bean = try {
+                    json.toBean(AdDetailJsCallBackBean::class.java)
+                } catch (e: Exception) {
+                    // Nothing can be dispatched without a bean, so the raw text is logged and the
+                    // event is dropped.
+                    LogUtil.e("liveH5Event: invalid json: $json")
+                    e.printStackTrace()
+                    return@runOnUiThread
+                }
                 try {
-                    val bean = json.toBean(AdDetailJsCallBackBean::class.java)
                     LogUtil.e(bean.toJson().toString())
                     // A null page is ignored, as is any page value not listed below.
                     bean.page?.let {
@@ -174,15 +183,32 @@
                             "live_to_raffle_result" ->{
                                 (fragment.activity as? BaseLiveActivity<*>)?.let {
                                     // The URL arrives percent-encoded, so it is decoded before the
-                                    // results dialog gets it.
-                                    it.showRaffleResultDialog(URLDecoder.decode(bean.url))
+                                    // results dialog gets it. It is null here if the page sent none
+                                    // or sent one with a broken escape.
+                                    val resultUrl = try {
+                                        bean.url?.let { encoded -> URLDecoder.decode(encoded) }
+                                    } catch (e: IllegalArgumentException) {
+                                        e.printStackTrace()
+                                        null
+                                    }
+                                    if (resultUrl != null) {
+                                        it.showRaffleResultDialog(resultUrl)
+                                    } else {
+                                        LogUtil.e("liveH5Event: no usable raffle result url: $json")
+                                        Toast.makeText(
+                                            fragment.requireContext(),
+                                            "抽奖结果打开失败，请稍后重试",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
                                 }
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // JSON that fails to parse, or any failure in a branch, is printed rather than
-                    // thrown back to the page.
+                    // Any failure in a branch is logged with its payload rather than thrown on the
+                    // UI thread.
+                    LogUtil.e("liveH5Event: failed to handle event: $json")
                     e.printStackTrace()
                 }
             }
